Tests can wait for a dialog and read its text, but they cannot press anything in it. A test that meets an error or confirmation dialog cannot go on past it. Tests need to press a view of the showing dialog, such as its accept button, with the same waiting that reading its text already uses.

Today `dialogText` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds the requested view. It then returns that view's text. That is the only way a test interacts with dialogs. A test that sees the "no está registrada" message or the wrong-code message can assert on it, but it cannot dismiss the dialog or accept it. Any flow where the app acts in the dialog's click listener is out of reach. The obvious workaround is for each test to call `ShadowDialog.getLatestDialog().findViewById(...)` itself. That skips the wait, so it races the background tasks that open the dialog.

I want the wait to live in one place. So I'll pull the condition and the `getLatestDialog()` lookup into a private helper that returns the dialog once it qualifies. `dialogText` then reads the text from that dialog, and the new helper clicks the view instead. A separate `waitUntil` condition for clicking would duplicate the "showing and holds the view" rule. The two could then drift apart.

After `performClick` the listener runs synchronously, but what it triggers is usually posted to the main looper. That includes a dismiss, a started activity, or a follow-up task. So the click helper idles the main looper once, and the effects have happened when it returns. Later waits still go through `waitUntil` for anything that comes back from background threads. The timeout message stays "Timed out waiting for a dialog" for both helpers. `dialogText(R.id.dialog_message)` with the message dialog showing still returns exactly "La línea 900000009 no está registrada.". If the latest dialog lacks the view, or was built but not shown, both helpers keep waiting and fail after 20 seconds, as the text helper does today.

The class header lists what the helpers do, so it has to mention dialogs too. A test of the new helper should press the accept view of a shown dialog and then assert that `getLatestDialog().isShowing()` is false. It should also check that reading the text before pressing still gives the same string.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests of the app. Before each test, freshStart starts Backend and resets
  * every static flag and cache the app keeps between activities, so values left by an earlier test
  * in the same process cannot affect the next one. Helpers then save preferences, drive
- * LoginActivity into MainClaroDrawer and pick drawer items. Others fake connectivity and poll the
- * main looper until work posted from background threads has arrived, failing the test after 20
- * seconds.
+ * LoginActivity into MainClaroDrawer, pick drawer items and read or press views of dialogs. Others
+ * fake connectivity and poll the main looper until work posted from background threads has
+ * arrived, failing the test after 20 seconds.
  */
 package com.pelsarel.prepago.mini;
 
@@ -175,12 +175,25 @@
 
     /** The text of a view of the dialog shown last, once one that holds the view is showing. */
     protected static String dialogText(int viewId) {
+        return ((TextView) dialogWith(viewId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the dialog shown last, such as its accept button, once one that holds the
+     * view is showing, and idles the main looper so what the click posted has run on return.
+     */
+    protected static void clickInDialog(int viewId) {
+        dialogWith(viewId).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog dialogWith(int viewId) {
         // The dialog must be showing and must contain the view, so an earlier dialog without it,
         // or one built but not yet shown, keeps the wait going.
         waitUntil("a dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 }
